The look of a user on the map depends on whether the user could be located, but that choice is written out again in every getter. Marker alpha, the two fill colors and the fill alpha each repeat their own test of the same flag, so nowhere in the class can a maintainer read what an unlocated user looks like as a whole. Please make each of the two looks readable in one place, so that adjusting one or checking it against a design is simple. Every getter must keep its signature and return what it returns today.

The class turns one boolean, unableToLocate, into several drawing values. getAlpha picks 0.5F or 1F, getSampleFillColor picks a color resource in each branch of the client flag, and getSampleFillAlpha picks an alpha resource. That makes four conditionals asking the same question, each holding one value of each look.

Nothing is computed wrongly today. The weakness is in how the facts are arranged. To learn how an unlocated user is drawn, I have to read three methods and collect the left-hand side of every conditional; for a located user I collect the right-hand sides. Swapping the two sides in just one of them would compile without complaint and give a mixed look, because both operands are plain ints or floats and nothing ties a value to its state.

The values belong together by state, so I want to group them that way. A private enum with the constants LOCATED and UNABLE_TO_LOCATE does it: each constant carries its marker alpha, its fill color under the redesign, its fill color without it, and its fill alpha. A single private method maps the boolean to a constant, and the getters only read a field from the result. Each look then reads as one short block.

I considered keeping the boolean conditionals and merely pulling the resource ids out into named constants. That would add names without removing the repeated question, since every getter would still have to choose. Subclasses for the two states would be too heavy, and they would break construction: the location widget's presenter builds this model directly and passes its failed-layout flag as the last constructor argument. Replacing the boolean itself with the enum would force a change on such code for no gain, so the boolean stays the input and the enum stays an internal detail.

The client flag needs separate thought. It is a second, independent choice, and getSampleFillColor reads it on every call so that a change shows up on the next one. If I resolved it inside the enum constants, it would be read once, when the enum is initialised, and that behaviour would be lost. So each constant holds both colors, and the if on enableAndroidLocatorM2Redesign stays in the getter where it is. The fill alpha ignores that flag today and goes on ignoring it.

For the same reason I do not store the chosen constant in the model when it is constructed. unableToLocate is a public field that can be assigned later, and today's getters notice such an assignment at once. Looking the constant up on each call keeps that, at the cost of one trivial conditional, and I leave a comment there so that nobody tidies it into a cached field.

Take a user with unableToLocate true and the redesign flag on. Under the present lines getAlpha gives 0.5, getSampleFillColor gives R.color.ui_on_inverse and getSampleFillAlpha gives R.color.unable_to_locate_circle_fill_alpha. Under the new lines the lookup yields UNABLE_TO_LOCATE, whose fields hold exactly those three values. With unableToLocate false and the redesign off, the results are 1, R.color.location_uncertainty_fill_color and R.color.map_uncertainty_circle_fill_alpha both before and after, this time read from LOCATED.

The types deserve a look as well. getAlpha returns a boxed Float, which is a little odd, but other code may depend on it, so I leave the signature alone; the enum stores a primitive float and the return boxes it as it does now. The other three fields are ints that hold resource ids, including the one for the fill alpha, which despite its name also comes from R.color. A short comment on the fields should say so, since an int called fillAlpha could easily be mistaken for an opacity. The class comment, which describes the flag as directly switching resources, needs to describe the two constants instead.

The main risk is putting a value in the wrong position, because the enum constructor takes three ints in a row. Laying the arguments out one per line, in the same order as the fields, makes that easy to check by eye. A test should pin the full table: both states of unableToLocate crossed with both states of the redesign flag, checking all three getters each time. It should also flip unableToLocate on an existing model and expect the getters to follow, which protects the lookup on each call.

@@ -1,8 +1,8 @@
 /*
  * Holds what the map needs to draw one user: the user, a mutable position and uncertainty radius,
- * a bitmap, and an unableToLocate flag. The flag drives presentation: it halves the marker alpha
- * and switches the uncertainty circle to different color and alpha resources. The fill color also
- * depends on a client flag.
+ * a bitmap, and an unableToLocate flag. The flag selects one of two Appearance constants, which
+ * hold the marker alpha and the color and alpha resources of the uncertainty circle. The fill
+ * color also depends on a client flag.
  */
 package com.fenlazo.locator.presentation.map.conductor;
 
@@ -14,6 +14,35 @@
 import com.fenlazo.ring.commons.entities.User;
 
 public class MapUserViewModel {
+    /**
+     * The values a user is drawn with, one constant for each state of unableToLocate.
+     */
+    private enum Appearance {
+        LOCATED(
+                1F,
+                R.color.ui_main,
+                R.color.location_uncertainty_fill_color,
+                R.color.map_uncertainty_circle_fill_alpha),
+        UNABLE_TO_LOCATE(
+                0.5F,
+                R.color.ui_on_inverse,
+                R.color.unable_to_locate_uncertainty_fill_color,
+                R.color.unable_to_locate_circle_fill_alpha);
+
+        final float markerAlpha;
+        // The fields below are resource ids, not resolved color or alpha values.
+        final int redesignFillColor;
+        final int fillColor;
+        final int fillAlpha;
+
+        Appearance(float markerAlpha, int redesignFillColor, int fillColor, int fillAlpha) {
+            this.markerAlpha = markerAlpha;
+            this.redesignFillColor = redesignFillColor;
+            this.fillColor = fillColor;
+            this.fillAlpha = fillAlpha;
+        }
+    }
+
     public final User user;
     public LatLon latLon;
     public float uncertainty;
@@ -40,23 +69,28 @@
      * Returns 0.5 when the user could not be located and 1 otherwise, boxed as a Float.
      */
     public Float getAlpha() {
-        return unableToLocate ? 0.5F : 1F;
+        return getAppearance().markerAlpha;
     }
 
     public int getSampleFillColor() {
         // The client flag is read on every call, so a change to it shows up on the next call. The
         // result is a color resource id, not a resolved color value.
         if (ClientFlags.get().enableAndroidLocatorM2Redesign) {
-            return unableToLocate ? R.color.ui_on_inverse : R.color.ui_main;
+            return getAppearance().redesignFillColor;
         } else {
-            return unableToLocate ? R.color.unable_to_locate_uncertainty_fill_color : R.color.location_uncertainty_fill_color;
+            return getAppearance().fillColor;
         }
     }
 
     public int getSampleFillAlpha() {
         // Also a resource id; only unableToLocate chooses between the two, regardless of the
         // redesign flag.
-        return unableToLocate ? R.color.unable_to_locate_circle_fill_alpha : R.color.map_uncertainty_circle_fill_alpha;
+        return getAppearance().fillAlpha;
+    }
+
+    private Appearance getAppearance() {
+        // Looked up on every call: unableToLocate is a public field and may be reassigned.
+        return unableToLocate ? Appearance.UNABLE_TO_LOCATE : Appearance.LOCATED;
     }
 
     public LatLon getLatLon() {
